When a user types a comment and closes the input box without sending it, the text is gone. The box tells its caller only about sent comments, and it always opens empty. On a phone a stray back press is enough to lose a long comment.

A screen should be able, if it asks, to open the box with an earlier draft and its anonymous choice, cursor at the end, and to learn what text and choice the user left behind on closing without sending, even if empty. The anonymous choice must stay VIP-only. Screens that do not ask should notice nothing.

The box has one way of talking to its owner: the listener held in inputBoxI, whose btnOnClick receives the text and the anonymous state when the user presses send. There is no counterpart for the other way a box ends, where the user backs out. The text then sits in editText of a dialog nobody will open again, because the comment screens construct a new InputBoxDialog for the box they show. Nothing in the constructor arguments those screens pass carries starting text either, only a hint, so even a screen that somehow knew the old text has no direct way to put it back through this class.

So two halves are missing, and they are only useful together: handing a draft in, and getting the unsent remainder out. I want one call that does both, keepDraft, taking the text, the anonymous state and a receiver. If they were separate setters, a screen could restore a draft and forget to listen, and the second accidental close would lose it again. Several screens chain showT() straight onto the constructor, so the new call returns the dialog and fits into that chain.

The tempting shortcut is a second method on InputBoxI. The activities implement that interface as anonymous classes, so another abstract method would stop every one of them from compiling. A separate small interface, DraftI, leaves them alone. Keeping the draft in a static field inside the dialog is the other shortcut, but the box does not know which post or comment it was opened for, and a draft for one would turn up under another. The caller knows the subject, so the caller should own the storage and drop the draft once the text is sent.

For noticing the close, I override cancel(). The platform Dialog routes both the back key and an outside touch that closes it through that method, while dismiss() is the plain close that send uses. That is exactly the distinction I need: a sent comment must not come back as a draft. Registering an OnCancelListener from inside the class would also work, until a caller sets its own and silently replaces mine. A screen that calls dismiss() itself gets no report, which I accept, since that is not the user walking away.

Inside cancel() I read isShowing() before calling super, and report only if the box was up. A second cancel() on a closed box therefore stays quiet, and because the report comes after super.cancel(), a receiver that calls cancel() again on the main thread does not loop. Empty text is reported as well. If a screen restored "nice" and the user deleted it before backing out, the caller needs to hear "" or it would offer "nice" again next time.

The anonymous rule, isVip together with the check box, currently lives in the click handler. The draft report needs the same rule, so I move it into isAnonymous() and use it in both places; send still computes the same value. When restoring, the tick is set only for a VIP user, so a draft saved as anonymous by someone who is no longer VIP comes back unticked. The cursor needs care too: setText leaves it in front of the text, so I move it to editText.length(), which is also right if the field has shortened the text.

Take a VIP user who types "great shot", ticks anonymous and presses back. Today the box closes and btnOnClick is never called, so the caller learns nothing. With a receiver set, onUnsent gets "great shot" and true, and passing those to keepDraft next time shows the same text, ticked, with the cursor at position 10. If the user presses send instead, btnOnClick gets "great shot" and true as it does now, and onUnsent stays silent.

Tests should pin down those two paths, the emptied draft reporting "", a non-VIP user with a draft marked anonymous getting false from both callbacks, and a repeated cancel() reporting once. A box on which keepDraft is never called has a null draftI, so its cancel() does only what the platform does, and that deserves a check as well. The class comment describes only sending, so it should mention the draft option. Which screens take it up, and how long they hold a draft, is a separate decision.

@@ -16,13 +16,15 @@
 /**
  * Comment box pinned to the bottom of the screen: a text field, a send button and, for VIP users
  * only, an "anonymous" check box. Send hands the text and the anonymous state to the listener and
- * closes the box.
+ * closes the box. On request it opens with an earlier draft and reports what the user leaves
+ * unsent, see {@link #keepDraft}.
  */
 public class InputBoxDialog extends Dialog {
 
     private String hint;
     private boolean isVip;
     private InputBoxI inputBoxI;
+    private DraftI draftI;
     private EditText editText;
     private CheckBox cbAnonymous;
 
@@ -46,7 +48,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean anonymous = isVip && cbAnonymous.isChecked();
+                boolean anonymous = isAnonymous();
                 if (inputBoxI != null) {
                     inputBoxI.btnOnClick(editText.getText().toString(), anonymous);
                 }
@@ -72,6 +74,45 @@
         return editText;
     }
 
+    /**
+     * Fills the box with an earlier draft and asks to be told what is left unsent. Call it before
+     * {@link #showT()}. The caller stores the draft and drops it once the text is sent.
+     *
+     * @param content   text to start with, null or empty for none
+     * @param anonymous whether the draft was ticked "anonymous"; ignored unless the user is VIP
+     * @param draftI    told when the user closes the box without sending
+     */
+    public InputBoxDialog keepDraft(String content, boolean anonymous, DraftI draftI) {
+        this.draftI = draftI;
+        editText.setText(content);
+        // setText leaves the cursor in front, but the user carries on at the end.
+        editText.setSelection(editText.length());
+        cbAnonymous.setChecked(isVip && anonymous);
+        return this;
+    }
+
+    // The back key and a touch outside end here; send goes straight to dismiss().
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && draftI != null) {
+            draftI.onUnsent(editText.getText().toString(), isAnonymous());
+        }
+    }
+
+    private boolean isAnonymous() {
+        return isVip && cbAnonymous.isChecked();
+    }
+
+    public interface DraftI {
+        /**
+         * @param content   the unsent text as typed, empty if the user cleared it
+         * @param anonymous true when a VIP user ticked "anonymous"
+         */
+        void onUnsent(String content, boolean anonymous);
+    }
+
     public interface InputBoxI {
         /**
          * @param content   the text as typed, untrimmed
